Tapping Next on the selected-coupons screen jumps straight to the user details screen and closes the summary. The user gets no chance to check what they are committing to. Before leaving, the app should show a short confirmation with the number of coupons and the total service charge. Confirming continues exactly as Next does today. Declining keeps the user on the summary.

Right now the Next button's click listener first checks `coupons.size() == 0` and shows a toast if the list is empty. Otherwise it builds an Intent for `UserDetail`, puts the `coupons`, `price`, `total` and `ispname` extras on it, starts it and calls `finish()`. The terms checkbox only enables the button. Once it is ticked, a single tap leaves the screen for good, because `finish()` removes the summary. Coming back means going through the back button to coupon_list and rebuilding the selection. The screen holds the count and the total, so this is the natural point to ask for a deliberate confirmation.

I want a yes/no dialog built with `AlertDialog.Builder`. `onBackPressed` already uses one in the same style, with the alert icon, "Yes" and "No" buttons, and `setNegativeButton("No", null)` so that declining just closes the dialog. The existing navigation code, including its try/catch that logs "SOME ERROR" and finishes, moves unchanged into the positive button's listener. The same extras reach `UserDetail` in the same way. The click listener's else branch now only calls the new helper. The empty-list toast stays in front, so the dialog never appears for an empty selection.

For the amount in the message I use `totalRate`, formatted with `Float.toString`, not the `total` extra. The "Total service charge = " line just above the button is built the same way. The dialog therefore repeats the figure the user is already looking at, and the two cannot disagree if the passed `total` string is formatted differently. The count comes from `coupons.size()`, the same value the listing text uses. Here is an example. With prices "50" and "100" for two coupons, Next today opens `UserDetail` immediately. Afterwards it first shows "You are buying 2 coupon(s) for a total service charge of 150.0. Continue?" With a single coupon priced "75" the message reads "1 coupon(s) ... 75.0".

Edge cases are minor. Tapping "No" leaves the activity alive with the checkbox still ticked and Next still enabled, so the user can review and tap again. The dialog's listener runs on the UI thread, like the old click handler did, so calling `startActivity` and `finish()` there is safe. The dialog uses the activity as its context, which `onBackPressed` already does. The back button's listener and its trip to coupon_list stay untouched. That path is about revising the selection, not committing to it. coupon_list and TermsAndCondition start this activity and are unaffected, because only what happens after Next changes.

A test should tap Next with a non-empty selection and confirm the dialog appears with the right count and total. Choosing "No" should start no activity and leave the summary open. Choosing "Yes" should start `UserDetail` with the four extras unchanged and finish the summary. An empty list should still produce only the "Kindly Select A Coupon." toast.

@@ -168,19 +168,8 @@
 							"Kindly Select A Coupon.", Toast.LENGTH_SHORT).show();
 				} else {
 
-					try {
-						Intent intn = new Intent(getApplication(),
-								UserDetail.class);
-						intn.putStringArrayListExtra("coupons", coupons);
-						intn.putStringArrayListExtra("price", selectedcoupprice);
-						intn.putExtra("total", total);
-						intn.putExtra("ispname", ispname);
-						startActivity(intn);
-						finish();
-					} catch (Exception e) {
-						Log.d("SOME ERROR", String.valueOf(e));
-						finish();
-					}
+					// Ask for confirmation before leaving the summary for good.
+					confirmAndContinue();
 				}
 			}
 		});
@@ -213,6 +202,38 @@
 
 	}
 	
+	/**
+	 * Asks the user to confirm the coupon count and total charge, then moves on to UserDetail
+	 * */
+	private void confirmAndContinue() {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Confirm Coupons")
+				.setMessage("You are buying " + coupons.size()
+						+ " coupon(s) for a total service charge of "
+						+ Float.toString(totalRate) + ". Continue?")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									Intent intn = new Intent(getApplication(),
+											UserDetail.class);
+									intn.putStringArrayListExtra("coupons", coupons);
+									intn.putStringArrayListExtra("price", selectedcoupprice);
+									intn.putExtra("total", total);
+									intn.putExtra("ispname", ispname);
+									startActivity(intn);
+									finish();
+								} catch (Exception e) {
+									Log.d("SOME ERROR", String.valueOf(e));
+									finish();
+								}
+							}
+
+						}).setNegativeButton("No", null).show();
+	}
+
 	/* The function is executed whenever the user presses the back key */
 	@Override
 	public void onBackPressed() {
